The remind list always reports two rows, but asking the adapter for the item behind a row throws an index exception whenever no remind is loaded for that position, which is every row until data arrives. Asking for a row with no data should give "no remind" instead of crashing, so rows can be bound safely before and after loading.

Today `getItemCount` returns a fixed 2, whatever `mRemindList` holds. Its comment already admits that `getItem` reads `mRemindList` directly and throws while that list is empty. `getItem` is just `mRemindList.get(position)`, so any position the adapter advertises but the list does not cover ends in an `IndexOutOfBoundsException` from `ArrayList`. The list starts empty in the constructor, so both advertised rows are in that state at first. The gap is between what the adapter says it has and what `getItem` will hand back.

I could make `getItemCount` return `mRemindList.size()` so the two always agree. That would change what the screen shows, though. The fixed count of two is a deliberate choice spelled out in its comment, and the rows would disappear until a remind is loaded. I want to keep the visible rows exactly as they are and only stop the lookup from blowing up. So the bounds check belongs in `getItem`. A position outside the loaded reminds returns null, and anything binding a row can treat null as "nothing to show yet".

The edge cases are the bounds. Position 0 on an empty list is the common one. A position equal to or past the list size is another, for example row 1 when only one remind is loaded. Negative positions also fail today, and RecyclerView can hand out `NO_POSITION` (-1) from holder lookups. The check is `position < 0 || position >= mRemindList.size()`, and inside those bounds the call behaves exactly as before and returns the same element. The change in result for out-of-range positions is visible to callers: they get null where they used to get an exception. That is the point of the change. A method doc on `getItem` says so, and the comment on `getItemCount` has to be corrected because it would otherwise still claim that `getItem` throws.

For example, right after construction the list is empty. Today `getItem(0)` and `getItem(1)` both throw, and afterwards both return null. If one remind were loaded, `getItem(0)` returns that same remind before and after, while `getItem(1)` goes from throwing to null. `getItem(-1)` goes from throwing to null. `getItemCount` still returns 2 in every case.

A test should pin all of these down: null for 0 and 1 on a fresh adapter, null for -1, null for a position equal to the size, and the same instance for an in-range position. `setViewHolderData` does nothing yet, so no binding code needs to change now. When it starts reading reminds, it will probably need to handle the null row.

@@ -73,14 +73,22 @@
     private void setViewHolderData(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Returns the remind at the given position, or null when the position lies outside the
+     * loaded reminds. getItemCount reports rows before any remind is loaded, so rows without
+     * a remind are expected.
+     */
     public WantRemind getItem(int position) {
+        if (position < 0 || position >= mRemindList.size()) {
+            return null;
+        }
         return mRemindList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows, independent of mRemindList. getItem reads mRemindList directly and
-        // throws while that list is empty.
+        // Always two rows, independent of mRemindList. getItem returns null for rows that have
+        // no remind in mRemindList, such as every row while that list is empty.
         return 2;
     }
 
